The collection code tests can only narrow the code screen to one range: from 1 May 2024 to today. Nothing checks that moving the range start actually changes what the screen shows. A later start should drop payments made before it from the total and from each code's count and sum. Moving the start back should restore them. A screen that ignored or mishandled the start would still pass every test as long as May 2024 stayed right. The tests should be able to pick any start day and pin down both directions.

The helper that narrows the screen is rows(screen, fromMay2024). When the flag is set, it taps mgCollectionCode_timeStart and picks "2024年", "05月", "01日" through StubBackend.pick. It then waits until mgCollectionCode_statisticsPrice reads "167.5". When the flag is clear, it returns the rows of the default range as soon as the adapter exists. So the only range start any test can reach is 1 May 2024, and the only total it can wait for is 167.5. Both are fixed inside the helper.

That leaves a gap in what the suite proves about the range. Every assertion about totals and per-code figures is made either with that one start or with the default range. If the screen always sent a fixed start, or ignored the picked day and loaded everything, the May tests would still see 167.5, because the class header describes all of the seed's payments as May 2024 ones. The start picker's effect on the figures is never really exercised.

What I want is a way to pick an arbitrary start day and wait for the total that start should give. I also want two cases that use it: one where a later start leaves payments out, and one where moving the start earlier again brings them back on the same open screen.

For the helper, I give rows a second form that takes the picker's year, month and day labels plus the expected total. If year is null, it behaves as the old default branch and returns the laid-out rows once the adapter exists. The existing boolean form stays, with the same javadoc, and becomes a one-line delegation: true maps to "2024年", "05月", "01日" with "167.5", and false maps to nulls. All existing calls keep working exactly as they do. The lambda inside captures total, which as an unmodified parameter is effectively final.

I considered replacing the boolean outright and updating every caller. That would change lines in the existing tests for no gain, and the flag reads well where it is used. I also considered picking the end of the range as well. But the screen's end control is not something these tests touch today, so I would be relying on an id the file never uses. A start-only option covers the need, because the range already runs to today.

To make a later start meaningful, the range must contain something other than May payments. The new cases store their own payments through the stub's qrCodeOrders table. Each row has an id, the seed merchant's mid 83335061574787072, a shopId, paymentMethod WXPAY, payPrice and payTime. A small pay helper builds that row with JSON.parseObject and inserts it, so both new cases read cleanly. The ids are distinct: 65000000000000011 and 65000000000000012. Both payments go to shopId 70000000000000001, the shop code that sits in row 1, since the paging request elsewhere in the file uses that shopId for the shop code's details.

The payment times need to be fixed dates, not "now". "Now" would make the cases depend on when they run relative to the June start and on what the default range covers. A second helper, june2024(day), returns noon of that day in June 2024 via GregorianCalendar in the device's time zone. Noon keeps the time well inside the day whatever zone the screen formats in, so 10 and 20 June can never slide across the 1 June boundary. This needs java.util.Calendar and java.util.GregorianCalendar, both from the standard library, imported in their own group after the Robolectric imports.

Take the first case with payments of 20 on 10 June and 5.5 on 20 June, and a start of 2024年 06月 01日. Under the present lines this input cannot be expressed at all. The only reachable start is 1 May, which would include the seed's May takings. Under the new lines, the wait is for "25.5", which is 20 + 5.5. The shop row should then read a count of "2" and a sum of "25.5". The third code, row 2, has no June payments, so its count reads "0". The codes are listed independently of their takings, so the item count stays 3 even though two codes have nothing in range.

The second case keeps the same two June payments and the same screen. It picks 1 June first, waiting for "25.5", and then picks 1 May again. The range from 1 May to today now holds the seed's 167.5 and the June 25.5, so the wait is for "193". The shop row goes to a count of "4", its two May payments plus the two June ones, and to a sum of "83", which is 57.5 + 25.5. This catches a screen that only reloads on the first pick, or that accumulates instead of replacing its rows.

The number formats follow what the screen already shows elsewhere. Whole values appear without decimals ("12", "0"), and others with one ("8.8", "57.5"). So "193" and "83" are the expected strings, not "193.0". The sums are exact in binary floating point (167.5 + 20 + 5.5), so no rounding noise can creep into the displayed total. The payPrice 20 is concatenated as 20.0 in the JSON, which parses to the same value.

There are edge cases for the helper itself. A second call on the same open screen taps the start control again and picks again. StubBackend.pick is given the same confirm id, so it should probably find the newly shown dialog just as it does the first time. I still have to check that the picker's year list includes 2024 and its month list includes 06 for a start in June 2024. The May pick already relies on the year, and June is an ordinary month. Passing a total equal to the one already displayed would make the wait return at once. The new cases avoid that by always waiting for a value that differs from both the default range's and the previous pick's.

Nothing outside these tests changes. The seed, the May assertions, the details paging request bounded to 31 May, the push test and the material test all see the same data, because only the two new cases insert June payments, and each test gets a fresh StubBackend. I leave the pay-type percentages out of the new cases. Which type comes first in that list under a WXPAY-only range is not something the existing assertions settle, and a guessed order would make the case brittle.

Finally, the header comment at the top promises that rows() can narrow the takings "to a date range" and lists what the tests cover. I reword it to say the range starts on a picked day, and I add the later start dropping earlier payments and the earlier start bringing them back. The new javadoc on the general rows form states the contract precisely: a start given as picker labels, a wait for the given total, and the default range when no start is given.

@@ -2,9 +2,10 @@
  * Tests the manager's collection codes against a fresh StubBackend: the seed's approved
  * application, its three codes and their payments. codes() starts the app as the manager and opens
  * the code screen from a home tile; rows() waits for that screen's takings and can first narrow
- * them to a date range. The tests cover the totals by pay type and by code, a code's QR image and
- * its newest-first payments, applying again after a rejection, a second application refused, a
- * payment push, and the request for code material.
+ * them to a range that starts on a picked day. The tests cover the totals by pay type and by code,
+ * a later range start leaving out earlier payments and an earlier one bringing them back, a code's
+ * QR image and its newest-first payments, applying again after a rejection, a second application
+ * refused, a payment push, and the request for code material.
  */
 package com.dorvazo.cailgou.ui_mg;
 
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /** The manager's collection codes against the stub backend: the seed's approved application, its three codes and their May 2024 payments. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionCodeScreensTest {
@@ -80,21 +84,42 @@
 
     /** The code screen's rows once the takings of its range have come, from May 2024 to today when asked. */
     private static RecyclerView rows(MgCollectionCodeActivity screen, boolean fromMay2024) throws InterruptedException {
+        // From May 2024 the range total is 167.5, the sum of the seed's payments.
+        return fromMay2024 ? rows(screen, "2024年", "05月", "01日", "167.5") : rows(screen, null, null, null, null);
+    }
+
+    /**
+     * The code screen's rows once the takings of its range have come. When a start is given as the
+     * picker's year, month and day labels, it is picked in the date dialog and the method waits for
+     * the range total to read total; the range then runs from that day to today. With no start,
+     * the rows of the default range are returned as soon as the adapter exists. It may be called
+     * again on the same screen to move the start.
+     */
+    private static RecyclerView rows(MgCollectionCodeActivity screen, String year, String month, String day, String total)
+            throws InterruptedException {
         RecyclerView rows = screen.findViewById(R.id.mgCollectionCode_siteRecycler);
         await(() -> rows.getAdapter() != null);
-        // When fromMay2024 is set, the start of the range is picked in the date dialog, and the
-        // method waits for the total that range gives, 167.5. Otherwise the rows of the default
-        // range are returned as soon as the adapter exists.
-        if (fromMay2024) {
+        if (year != null) {
             tap(screen.findViewById(R.id.mgCollectionCode_timeStart));
-            StubBackend.pick(screen, R.id.dialogDefaultTime_Confirm, "2024年", "05月", "01日");
-            await(() -> "167.5".equals(text(screen.getWindow().getDecorView(), R.id.mgCollectionCode_statisticsPrice)));
+            StubBackend.pick(screen, R.id.dialogDefaultTime_Confirm, year, month, day);
+            await(() -> total.equals(text(screen.getWindow().getDecorView(), R.id.mgCollectionCode_statisticsPrice)));
         }
         return laidOut(rows);
     }
 
     private static View row(RecyclerView rows, int position) {
         return laidOut(rows).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Stores a WXPAY payment of the seed merchant to the code of shopId, made at time. */
+    private void pay(String id, String shopId, double price, long time) {
+        backend.store.insert("qrCodeOrders", JSON.parseObject("{\"id\":\"" + id + "\",\"mid\":\"83335061574787072\",\"shopId\":\"" + shopId + "\","
+                + "\"paymentMethod\":\"WXPAY\",\"payPrice\":" + price + ",\"payTime\":" + time + "}"));
+    }
+
+    /** Noon of the given day of June 2024 in the device's time zone, after all of the seed's May payments. */
+    private static long june2024(int day) {
+        return new GregorianCalendar(2024, Calendar.JUNE, day, 12, 0).getTimeInMillis();
     }
 
     @Test
@@ -113,6 +138,36 @@
         // details list shows below.
         assertEquals("2", text(row(rows, 1), R.id.itemCollectionCodeSite_collectionNum));
         assertEquals("57.5", text(row(rows, 1), R.id.itemCollectionCodeSite_collectionPrice));
+    }
+
+    @Test
+    public void aLaterRangeStartLeavesOutTheEarlierPayments() throws Exception {
+        // Two payments to the shop code in June 2024.
+        pay("65000000000000011", "70000000000000001", 20, june2024(10));
+        pay("65000000000000012", "70000000000000001", 5.5, june2024(20));
+        MgCollectionCodeActivity screen = codes();
+        // From 1 June 2024 only the two June payments are in range: 20 + 5.5.
+        RecyclerView rows = rows(screen, "2024年", "06月", "01日", "25.5");
+        assertEquals("25.5", text(screen.getWindow().getDecorView(), R.id.mgCollectionCode_statisticsPrice));
+        // Every code is still listed, also those without payments in range.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("2", text(row(rows, 1), R.id.itemCollectionCodeSite_collectionNum));
+        assertEquals("25.5", text(row(rows, 1), R.id.itemCollectionCodeSite_collectionPrice));
+        assertEquals("0", text(row(rows, 2), R.id.itemCollectionCodeSite_collectionNum));
+    }
+
+    @Test
+    public void anEarlierRangeStartBringsTheEarlierPaymentsBack() throws Exception {
+        pay("65000000000000011", "70000000000000001", 20, june2024(10));
+        pay("65000000000000012", "70000000000000001", 5.5, june2024(20));
+        MgCollectionCodeActivity screen = codes();
+        rows(screen, "2024年", "06月", "01日", "25.5");
+        // Moving the start back to 1 May adds the seed's 167.5 to the June 25.5.
+        RecyclerView rows = rows(screen, "2024年", "05月", "01日", "193");
+        assertEquals("193", text(screen.getWindow().getDecorView(), R.id.mgCollectionCode_statisticsPrice));
+        // The shop code's two May payments, 57.5, come back beside its two June ones.
+        assertEquals("4", text(row(rows, 1), R.id.itemCollectionCodeSite_collectionNum));
+        assertEquals("83", text(row(rows, 1), R.id.itemCollectionCodeSite_collectionPrice));
     }
 
     @Test
